When the eligibility repository is created in mocked mode, `createRepository` still constructs an `EligibilityCheckRemoteRepository` around the media header generator, although the mock data source never uses it. That work is wasted each time a mocked repository is created, and it contradicts the idea that mocked mode stays clear of network setup. Mocked creation should do only the work the mock needs. Remote creation must behave as it does today: the supplied base URL is tried first, with the same fallback when that yields nothing. Callers should not have to change anything.

`createRepository` begins by building an `EligibilityCheckRemoteRepository` from `apimMediaHeaderGenerator`, before it has looked at `isMocked`. The mocked branch then calls `MockDataSource.forVersion` with the endpoint and the response class, and the remote repository is not among those arguments. Only the other branch reads it, passing it to `initWithBaseUrl` and possibly to `initForEndpoint`. The cause is simply the position of the declaration: a value needed by one branch is computed ahead of both.

The cost per call is one object plus whatever its constructor does, so I expect a modest gain and not a dramatic one. Still, `createRepository` runs whenever the dependency injection provider is asked for this repository, and that provider passes its `mockEnabled` value straight through as `isMocked`. If the component does not scope the result, the waste recurs with each request, though that scoping still has to be checked. The work has no benefit in mocked mode, so avoiding it needs no trade-off.

With `isMocked = true`, the present lines construct one remote repository, never read it, and return a repository around the mock source. Under the new lines the same call constructs no remote repository and passes the same endpoint and response class to `MockDataSource.forVersion`. With `isMocked = false` and a base URL for which `initWithBaseUrl` returns null, both versions construct exactly one remote repository and use it for the first attempt and then for `initForEndpoint`. If `initWithBaseUrl` returns a source, both versions use that source and never reach the fallback.

I want the construction to sit next to its only use, so I am giving the network path its own private function, `createRemoteDataSource`, which receives the factory, the base URL, the endpoint and the header generator. Wrapping the existing declaration in `lazy` would also defer the work, but it would add a delegate object to every call, including the mocked one, just to avoid a small allocation. Declaring the value at the top of the `else` branch would work too. I prefer the function because it keeps the construction and the two-step fallback together, and leaves the choice between mock and network easy to read in `createRepository`.

Inside the function, the remote repository must be created once and shared by both attempts. Writing the constructor call separately in each `init` call would make the fallback path build two instances, which is worse than today. Using `let` gives one instance a name across the elvis expression and allows an expression body, so the data source type is still inferred from the factory calls, as it is now for the local value. The order of the attempts and their arguments stay as they are.

One small ordering difference follows. Today the remote repository is constructed before `featureFlipper.isEnabled` is consulted, whereas afterwards it is constructed once the endpoint has been chosen. This would matter only if the constructor had side effects that influence the flag, or if it threw in mocked mode and someone relied on that. It probably just stores the header generator, but its constructor is worth a quick check. The signature of `createRepository` does not change, so the provider that calls it needs no adjustment. The comment above the mock branch should also say that the remote repository is skipped, since it currently mentions only the network source.

A test for mocked mode should pass a mock `DataSourceFactory` and verify that neither `initWithBaseUrl` nor `initForEndpoint` is called. For remote mode, one case should make `initWithBaseUrl` return null and capture the repository argument of both calls, asserting that they are the same instance and that both receive the same endpoint. Another should return a source from `initWithBaseUrl` and verify that `initForEndpoint` is never called. Running the remote cases with the flag on and off would confirm that the chosen V3 or V2 endpoint still reaches the factory.

@@ -28,7 +28,6 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator,
         featureFlipper: FeatureFlipper
     ): EligibilityCheckRepository {
-        val remoteRepository = EligibilityCheckRemoteRepository(apimMediaHeaderGenerator)
         // Flag on selects V3 and flag off selects V2; SimulationResultInteractor.navigate checks
         // the same flag, so both must be toggled together.
         val endpoint = if (featureFlipper.isEnabled(FeatureFlag.PERSONAL_LOAN_MULTI)) {
@@ -36,22 +35,20 @@
         } else {
             ServiceEndpoint.API_PRET_PERSO_ELIGIBILITE_V2
         }
-        // In mocked mode no network source is built, and responses are deserialized into
-        // JsonPersonalLoanEligibilityCheckResponse for the chosen endpoint.
+        // In mocked mode neither the remote repository nor a network source is built. Responses
+        // are deserialized into JsonPersonalLoanEligibilityCheckResponse for the chosen endpoint.
         val dataSource = if (isMocked) {
             MockDataSource.forVersion(
                 endpoint,
                 JsonPersonalLoanEligibilityCheckResponse::class.java
             )
         } else {
-            // Tries the supplied base URL first; if initWithBaseUrl returns null, it falls back to
-            // initForEndpoint with the same repository and endpoint.
-            factory.initWithBaseUrl(
-                remoteRepository,
+            createRemoteDataSource(
+                factory,
                 baseUrl,
-                endpoint
+                endpoint,
+                apimMediaHeaderGenerator
             )
-                ?: factory.initForEndpoint(remoteRepository, endpoint)
         }
         return EligibilityCheckRepository(
             dataSource = dataSource,
@@ -59,4 +56,24 @@
             exceptionLogger = exceptionLogger
         )
     }
+
+    /**
+     * Builds the network data source. The remote repository is created here, and not in
+     * [createRepository], so that mocked mode never pays for it.
+     */
+    private fun createRemoteDataSource(
+        factory: DataSourceFactory,
+        baseUrl: String,
+        endpoint: ServiceEndpoint,
+        apimMediaHeaderGenerator: MediaHeaderGenerator
+    ) = EligibilityCheckRemoteRepository(apimMediaHeaderGenerator).let { remoteRepository ->
+        // Tries the supplied base URL first; if initWithBaseUrl returns null, it falls back to
+        // initForEndpoint with the same repository and endpoint.
+        factory.initWithBaseUrl(
+            remoteRepository,
+            baseUrl,
+            endpoint
+        )
+            ?: factory.initForEndpoint(remoteRepository, endpoint)
+    }
 }
